The select icons in the photo grid never follow a change on their own. When the album tab turns select mode on or off, cells already on screen keep their old icon state until the grid happens to rebuild them. When the tab adds or removes a path in its selection map, the visible cell's icon stays stale too. The only remedy today is a full data-set refresh, which also rebinds thumbnails. Switching modes should update the visible cells at once. There should also be a way to refresh the icon state of the visible cells, either all of them or the one showing a given path, without touching thumbnails.

The adapter binds each cell's select icon in one place only, the tail of getView. There it checks the static selectMode. Mode 0 makes holder.selectButton VISIBLE and picks selectedIcon or unselectedIcon depending on whether selectedPaths contains the cell's path. Any other mode hides the button with GONE. setMode just assigns the static field, and its own comment admits the gap: cells already on screen update only on their next getView. Nothing else in the adapter touches selectButton, so the icons on screen are a snapshot taken whenever each cell was last bound.

The album tab switches modes with setMode(0) and setMode(1). It also puts paths into its selectedViews map, which is the map the adapter reads as selectedPaths. After either action the tab has two choices. It can live with stale icons, or it can force a full rebind through notifyDataSetChanged. The full rebind runs the whole getView path for every visible cell: it looks up the grid cache, may clear images, and may queue loads. That is a lot of work to flip an icon. The adapter already holds the GridView, so it has everything it needs to fix up the visible cells itself.

Take a concrete case. The grid shows positions 12 to 20, selectMode is 1, and the tab calls setMode(0). Today selectMode becomes 0 and nothing on screen changes. All nine buttons stay GONE until something rebinds them. With the new lines, setMode also walks children 0 to 8. It makes each button VISIBLE and picks the icon from selectedPaths, so a cell whose path is a key shows selectedIcon right away and the others show unselectedIcon. Going back with setMode(1) hides those nine buttons the same way.

The first step is to pull the icon logic out of getView into a private bindSelectButton(holder, path), with the mode comment moved onto it. getView then just calls it where the block used to be, so the rule lives in one place. It cannot drift between the getView path and the new refresh path. The body is the same test as before on selectMode and selectedPaths.containsKey(path), with the same VISIBLE and GONE choices. I keep the behaviour of getView identical, including that it dereferences holder.selectButton just as before.

For the refresh itself, I reuse the mapping loadVisibleImages already relies on. It walks positions from getFirstVisiblePosition to getLastVisiblePosition and maps each one to child position - start. The difference is that I want the GalleryViewHolder, not a fresh findViewById. getView stores the holder as the view tag. So a small getVisibleHolder(childIndex) reads getChildAt, checks that the tag really is a GalleryViewHolder, and returns null otherwise. The instanceof check matters because a child could in principle carry some other tag. Skipping such a child is safer than a ClassCastException in the middle of a mode switch.

The public surface gets two methods. The first is a no-argument refreshSelection that rebinds every visible cell. setMode calls it, and callers can use it after bulk changes to the map. The second is refreshSelection(path), which rebinds only the visible cells whose path equals the given one. The tab can call it right after putting or removing a single entry. I considered only the all-cells version, since rebinding nine or so icons is cheap. But a per-path call reads naturally at the point where one cell is toggled, and it makes clear that nothing else moves. It loops over every visible position rather than stopping at the first match. If the same path appears twice in an album, both cells change together, which is what containsKey would give them on a full rebind anyway.

I also thought about making selectMode an instance field so setMode affects only one adapter. The comment on setMode spells out that the static field changes every adapter. The tab also creates adapters anew, and a fresh adapter probably inherits the current mode today through that static. Changing it could quietly drop select mode after an album swap, so it stays static. The new refresh only reaches this adapter's own grid. Another adapter's cells still catch up on their next getView, and I adjust the setMode comment to say exactly that instead of its current sentence.

Both refresh methods need a few guards. When no grid was passed, gridView is null. The constructor already treats that case as valid and simply skips the scroll listener. So both methods return at once rather than touch a null grid. The path variant also returns for a null path, since there is nothing to match. Before the grid has laid out any children, getLastVisiblePosition is probably one less than the first position, so the loop body never runs.

A subtler edge comes from setAlbum. It swaps paths without notifying the grid, so for a moment the visible positions can run past the new list's size. In that state paths.get(position) would throw. Both refresh loops therefore stop at paths.size(): the path variant checks it in the loop condition, and the all-cells variant checks it before binding. This can leave a cell's icon from the old album untouched for an instant. The caller's notifyDataSetChanged, which the setAlbum comment already demands, then rebinds it properly.

The refresh never touches the thumbnail ImageView, the grid cache or displayGridImage. That is the point. Toggling a selection mid-scroll should not start loads that the idle-only policy in getView and loadVisibleImages is meant to avoid. I leave the scroll listener and loadVisibleImages as they are. getView still binds the icon every time, so any cell that scrolls into view after a change gets the right state without extra help.

Take a second example, with the grid in mode 0 and positions 12 to 20 visible. The tab puts the path at position 15 into selectedViews and calls refreshSelection with that path. Today nothing would change until a rebind. Now the loop finds position 15, takes child 3, reads its holder, and sets selectedIcon. Cells 12 to 14 and 16 to 20 are not touched at all. If the tab calls it for a path that is not on screen, the loop finds no match and does nothing. That cell gets the right icon from getView once it scrolls in.

Besides the setMode comment, two more comments need updating. The selectedPaths field doc says the map is owned by the caller and only read here. That stays true, but I add that after changing it the caller can ask for a rebind of the visible icons. The class header says each cell shows a selected or unselected icon from the map. I add that mode switches rebind visible cells at once and that the caller can request a refresh. The comment in getView about mode 0 moves onto bindSelectButton, where the logic now lives.

Nothing a current caller does changes. setMode keeps its signature and still assigns the static field first. getView returns the same views with the same icon state, including the detached view the tab builds by calling getView with no convertView and no parent. getPathAt and setAlbum are untouched. The only difference a caller notices is that setMode now updates this adapter's visible cells at once instead of waiting.

A test should pin down a few cases. With a grid laid out, setMode(0) should make every visible child's select button VISIBLE, with the icon matching selectedPaths. setMode(1) should make them GONE. refreshSelection with one path should change only the child at that path's position. Both methods should be harmless when the adapter was built without a grid. They should also be harmless right after setAlbum with a shorter list, before notifyDataSetChanged, where they must not throw.

@@ -3,7 +3,9 @@
  * ImageLoader grid cache; on a miss it asks for an async load only while the grid is idle, and a
  * scroll listener reloads every visible cell once scrolling stops, so fast flings don't queue
  * loads for cells that scroll away. In select mode each cell also shows a selected or unselected
- * icon, depending on whether its path is a key of the caller's selectedPaths map.
+ * icon, depending on whether its path is a key of the caller's selectedPaths map. Switching the mode
+ * rebinds the icons of the visible cells at once, and the caller can ask for the same rebind after
+ * changing the map, for all visible cells or for the one showing a given path.
  */
 package com.calnefen.camera.adapter;
 
@@ -64,7 +66,8 @@
 
     /**
      * Owned by the caller and only read here; keys are paths, and a key's presence marks that cell
-     * as selected.
+     * as selected. After changing it the caller can call refreshSelection to rebind the visible
+     * icons instead of notifying a full data change.
      */
     private HashMap<String, View> selectedPaths;
 
@@ -194,29 +197,57 @@
 
         }
 
-        // Mode 0 shows the select icon; any other value hides it with GONE so it takes no space.
-        if (selectMode == 0) {
-            holder.selectButton.setVisibility(View.VISIBLE);
-
-            if (selectedPaths.containsKey(path)) {
-                holder.selectButton.setImageDrawable(selectedIcon);
-            }
-            else {
-                holder.selectButton.setImageDrawable(unselectedIcon);
-            }
-        }
-        else {
-            holder.selectButton.setVisibility(View.GONE);
-        }
+        bindSelectButton(holder, path);
         return convertView;
     }
 
     /**
-     * selectMode is static, so this changes every PhotoGridAdapter, not just this one; cells
-     * already on screen update only on their next getView.
+     * selectMode is static, so this changes every PhotoGridAdapter, not just this one. Cells already
+     * on screen in this adapter's grid are rebound at once; other adapters' cells update only on
+     * their next getView.
      */
     public void setMode(int mode) {
         selectMode = mode;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the select icon of every visible cell from the current mode and selectedPaths, without
+     * touching thumbnails. Does nothing when no grid was passed.
+     */
+    public void refreshSelection() {
+        if (gridView == null) {
+            return;
+        }
+        int start = gridView.getFirstVisiblePosition();
+        int end = gridView.getLastVisiblePosition();
+        for (int position = start; position <= end; position++) {
+            GalleryViewHolder holder = getVisibleHolder(position - start);
+            // Positions can run past a list just swapped by setAlbum until notifyDataSetChanged.
+            if (holder != null && position < paths.size()) {
+                bindSelectButton(holder, paths.get(position));
+            }
+        }
+    }
+
+    /**
+     * Rebinds the select icon of each visible cell showing path; call after adding or removing path
+     * in selectedPaths. Cells off screen pick up the change on their next getView.
+     */
+    public void refreshSelection(final String path) {
+        if (gridView == null || path == null) {
+            return;
+        }
+        int start = gridView.getFirstVisiblePosition();
+        int end = gridView.getLastVisiblePosition();
+        for (int position = start; position <= end && position < paths.size(); position++) {
+            if (path.equals(paths.get(position))) {
+                GalleryViewHolder holder = getVisibleHolder(position - start);
+                if (holder != null) {
+                    bindSelectButton(holder, path);
+                }
+            }
+        }
     }
 
     /**
@@ -254,6 +285,42 @@
 
     }
 
+    /**
+     * Returns the holder of the visible child at childIndex, or null when that child is missing or
+     * its tag is not a holder set by getView.
+     */
+    private GalleryViewHolder getVisibleHolder(final int childIndex) {
+        View itemView = gridView.getChildAt(childIndex);
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        if (tag instanceof GalleryViewHolder) {
+            return (GalleryViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0 shows the select icon, selected when path is a key of selectedPaths; any other value
+     * hides it with GONE so it takes no space.
+     */
+    private void bindSelectButton(final GalleryViewHolder holder, final String path) {
+        if (selectMode == 0) {
+            holder.selectButton.setVisibility(View.VISIBLE);
+
+            if (selectedPaths.containsKey(path)) {
+                holder.selectButton.setImageDrawable(selectedIcon);
+            }
+            else {
+                holder.selectButton.setImageDrawable(unselectedIcon);
+            }
+        }
+        else {
+            holder.selectButton.setVisibility(View.GONE);
+        }
+    }
+
     private class GalleryViewHolder {
         ImageView thumbnail;
         ImageView selectButton;
